The USER2 entity stores the login and the e-mail address of every user, but offers no way to look a user up by them. Each caller has to write its own JPQL against the field names, and nothing says how blanks around a stored value or the letter case of an address should be handled. Nothing prevents two rows from sharing a login, and nothing says how that case should be reported.

The entity itself should offer lookups by login and by e-mail address, plus a listing of administrators. Matching rules should be the same everywhere:
- blanks around a value are ignored;
- an e-mail address is compared without regard to case;
- a login is compared case-sensitively.

The same rules should be available on a loaded user in memory.

Today the entity is a plain mapping. It has a random UUID string as id, a version column for optimistic locking, and five person fields: lastName, firstName, userId, emailAdress and isAdmin. Every getter and setter calls checkDisposed first. Equality rests only on the generated id, and the comment in equals says so explicitly: two users with the same userId but different ids are not equal. That rule is fine for identity. It also means the entity itself never states when two records describe the same login or the same mailbox, and it offers nothing to find a user by either.

A user entity that carries a login and an address will be searched by them: for sign-in, for mapping an incoming mail to a person, and for finding who may administer the application. Without support from the entity, every caller writes its own query. Each will probably pick its own rule for whether " jdoe" equals "jdoe", or "John.Doe@Example.org" equals "john.doe@example.org". That inconsistency is the real weakness.

I want the queries declared once, on the entity, as named queries. Their names should be exposed as public constants, together with the parameter names, so a caller that prefers to build its own TypedQuery can still do so without repeating string literals. Next to them I add static finder methods that take an EntityManager. The entity already publishes getPersistenceUnit, and its comment requires every EntityManager for this entity to come from "businessdata". The documentation of findByUserId repeats that requirement rather than hiding a lookup of the unit inside the entity. The entity has no access to a factory, and inventing one would tie the model to a runtime it does not know about.

I considered normalizing the values in setUserId and setEmailAdress instead, so that the stored text is always trimmed and lowercased. I reject that for two reasons. Rows that already exist in USER2 would not be touched, so queries would still have to cope with untidy data. And the DTO mapper sets the fields through those setters and reads them back through the getters, so the DTO round trip would suddenly return altered text. Keeping the stored values as they are and normalizing at comparison time leaves the mapper, the datamart columns and the saved data exactly as they are today.

The matching rules are as follows. For the login, I trim both sides and compare exactly. Case stays significant, because nothing in the entity says logins are case-insensitive, and folding them could merge two accounts that differ only in case. For the e-mail address, I trim and lowercase both sides. In Java, lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. In JPQL, the queries apply TRIM to the stored column, and for the address LOWER(TRIM(...)). The parameter is normalized in Java before it is bound.

One subtlety remains. JPQL TRIM without a trim character removes spaces, while String.trim removes every character up to U+0020, including tabs. So a stored value with a leading tab would match in memory but not in the database. That is acceptable and worth a test note rather than extra code; the common case is ordinary spaces. LOWER in the database may also treat non-ASCII letters slightly differently from Java, which only matters for exotic addresses.

USER_ID has no unique constraint, and I do not add one, because that would change the schema that existing data rests on. So findByUserId has to decide what to do when two rows share a login. Silently picking one would make sign-in depend on row order, which is worse than failing. I limit the query to two results, return null for none, return the single row for one, and throw javax.persistence's NonUniqueResultException for two. Callers of JPA already know that exception from getSingleResult. I avoid getSingleResult itself because it throws NoResultException for the empty case, and null is the friendlier answer for "no such login".

Several users may legitimately share one address, for example a function mailbox. For that reason findByEmailAdress returns a list ordered by lastName, firstName and id, so the order is stable between calls. findAdmins likewise returns a list, filtered on the isAdmin attribute and ordered by last and first name. Because the field is called isAdmin and access is field-based, the JPQL attribute is u.isAdmin even though the accessors are getIsAdmin and setIsAdmin. I add that to the comment on getIsAdmin, since it is exactly the kind of naming trap a query author falls into.

Blank arguments get a short-circuit. If the caller passes null or only spaces, findByUserId returns null and findByEmailAdress returns an empty ArrayList without touching the database. Binding null would never match with "=", so the query would be wasted, and a blank login is never a real lookup.

For loaded objects I add matchesUserId and matchesEmailAdress as instance methods, placed next to the respective accessors. They apply the same private helpers, trimToNull and normalizeEmailAdress, that the finders use, so the rule lives in one place. Like every other accessor they call checkDisposed first, keeping the promise in the header comment that any use after dispose throws. A user whose own value is blank matches nothing, not even a blank candidate. Otherwise two incomplete records would look like the same login.

The file needs new imports: java.util.ArrayList, List and Locale, and from javax.persistence EntityManager, NamedQueries, NamedQuery, NonUniqueResultException and TypedQuery. All of these come from libraries the file already uses. Static fields and static methods are ignored by the persistence provider, so the constants and finders do not add columns. The header comment gains a sentence about the lookups, and the comment in equals points to the new methods for comparing logins, since equals deliberately does not.

An example. Say a row has userId " jdoe " and emailAdress "John.Doe@Example.org". Today a caller querying u.userId = :x with "jdoe" finds nothing, and comparing the address with "john.doe@example.org " through equals on the strings gives false. With the change, findByUserId(em, "jdoe") returns that row because TRIM(" jdoe ") is "jdoe". findByEmailAdress(em, " JOHN.DOE@example.org") binds "john.doe@example.org" and finds it through LOWER(TRIM(...)). On the loaded object, matchesEmailAdress("john.doe@example.org ") is true, while matchesUserId("JDOE") is false because login case stays significant.

Tests should pin down:
- the trimming and case rules in both directions;
- null from findByUserId for a blank argument and for no match;
- NonUniqueResultException when two rows share a trimmed login;
- an empty list for a blank address;
- the ordering of findAdmins;
- that both matches methods throw after dispose, like the other accessors.

@@ -2,17 +2,27 @@
  * Maps a person record to table USER2: last and first name, a user id text, an e-mail address and
  * an admin flag. Its own id is a random UUID string, and the version column is used for optimistic
  * locking. Every accessor calls checkDisposed first, so after dispose each get or set throws. Only
- * the generated id, not userId, decides equality.
+ * the generated id, not userId, decides equality. Named queries and static finders look users up by
+ * user id (blanks ignored, case kept) and by e-mail address (blanks and case ignored) and list the
+ * admins; matchesUserId and matchesEmailAdress apply the same rules to a loaded user.
  */
 package net.pelnono.app.it.model.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
 import org.eclipse.osbp.dsl.common.datatypes.IEntity;
@@ -23,7 +33,26 @@
  */
 @Entity
 @Table(name = "USER2")
+@NamedQueries({
+	@NamedQuery(name = User2.QUERY_FIND_BY_USER_ID, query = "SELECT u FROM User2 u WHERE TRIM(u.userId) = :"
+			+ User2.PARAM_USER_ID),
+	@NamedQuery(name = User2.QUERY_FIND_BY_EMAIL_ADRESS, query = "SELECT u FROM User2 u WHERE LOWER(TRIM(u.emailAdress)) = :"
+			+ User2.PARAM_EMAIL_ADRESS + " ORDER BY u.lastName, u.firstName, u.id"),
+	@NamedQuery(name = User2.QUERY_FIND_ADMINS, query = "SELECT u FROM User2 u WHERE u.isAdmin = TRUE ORDER BY u.lastName, u.firstName") })
 public class User2 implements IEntity {
+
+	/** Query that finds users whose trimmed user id equals the parameter {@link #PARAM_USER_ID}. */
+	public static final String QUERY_FIND_BY_USER_ID = "User2.findByUserId";
+
+	/** Query that finds users whose trimmed, lowercased e-mail address equals {@link #PARAM_EMAIL_ADRESS}. */
+	public static final String QUERY_FIND_BY_EMAIL_ADRESS = "User2.findByEmailAdress";
+
+	/** Query that lists all users with the admin flag set. */
+	public static final String QUERY_FIND_ADMINS = "User2.findAdmins";
+
+	public static final String PARAM_USER_ID = "userId";
+
+	public static final String PARAM_EMAIL_ADRESS = "emailAdress";
 
 	@Id
 	@Column(name = "ID", length = 48)
@@ -57,6 +86,49 @@
 		return "businessdata";
 	}
 
+	/**
+	 * Looks a user up by user id. Blanks around the stored value and the argument are ignored, letter
+	 * case is not. Returns null when the argument is blank or nothing matches, and throws
+	 * NonUniqueResultException when more than one row carries that user id. The EntityManager must
+	 * belong to the persistence unit named by getPersistenceUnit().
+	 */
+	public static User2 findByUserId(EntityManager em, String userId) {
+		String key = trimToNull(userId);
+		if (key == null) {
+			return null;
+		}
+		TypedQuery<User2> query = em.createNamedQuery(QUERY_FIND_BY_USER_ID, User2.class);
+		query.setParameter(PARAM_USER_ID, key);
+		query.setMaxResults(2);
+		List<User2> result = query.getResultList();
+		if (result.isEmpty()) {
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new NonUniqueResultException("More than one User2 with user id: " + key);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Finds all users with the given e-mail address, ignoring blanks around it and letter case, ordered
+	 * by last name, first name and id. Returns an empty list when the argument is blank.
+	 */
+	public static List<User2> findByEmailAdress(EntityManager em, String emailAdress) {
+		String key = normalizeEmailAdress(emailAdress);
+		if (key == null) {
+			return new ArrayList<User2>();
+		}
+		TypedQuery<User2> query = em.createNamedQuery(QUERY_FIND_BY_EMAIL_ADRESS, User2.class);
+		query.setParameter(PARAM_EMAIL_ADRESS, key);
+		return query.getResultList();
+	}
+
+	/** Lists all users with the admin flag set, ordered by last name and first name. */
+	public static List<User2> findAdmins(EntityManager em) {
+		return em.createNamedQuery(QUERY_FIND_ADMINS, User2.class).getResultList();
+	}
+
 	public boolean isDisposed() {
 		return disposed;
 	}
@@ -122,6 +194,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the candidate names this user's user id once blanks around both are ignored. Case
+	 * counts. A blank user id matches nothing.
+	 */
+	public boolean matchesUserId(String candidate) {
+		checkDisposed();
+		String own = trimToNull(userId);
+		return own != null && own.equals(trimToNull(candidate));
+	}
+
 	public String getEmailAdress() {
 		checkDisposed();
 		return emailAdress;
@@ -133,7 +215,18 @@
 	}
 
 	/**
+	 * True when the candidate is this user's e-mail address, ignoring blanks around both and letter
+	 * case. A blank address matches nothing.
+	 */
+	public boolean matchesEmailAdress(String candidate) {
+		checkDisposed();
+		String own = normalizeEmailAdress(emailAdress);
+		return own != null && own.equals(normalizeEmailAdress(candidate));
+	}
+
+	/**
 	 * Accessor names are built from the field name isAdmin, which gives getIsAdmin and setIsAdmin.
+	 * Queries must refer to the attribute as isAdmin as well, as the admin listing does.
 	 */
 	public boolean getIsAdmin() {
 		checkDisposed();
@@ -154,7 +247,7 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Two users with the same userId but different ids are not equal.
+		// Two users with the same userId but different ids are not equal; use matchesUserId for logins.
 		return id != null && id.equals(((User2) obj).id);
 	}
 
@@ -163,4 +256,17 @@
 		// The result is 31 plus the id's hash, and 31 when the id is null.
 		return 31 + (id == null ? 0 : id.hashCode());
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String normalizeEmailAdress(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
